The year picker dialog accepts any starting year, although it only offers 1970 through 2100. If no year was set, or the year lies outside that range, the dialog opens on a year it cannot show. Pressing OK straight away can then report a year that was never on offer, such as 0.

The dialog should always open on a selectable year: the current year when none was set, otherwise the nearest limit. The year the user sees and the year OK reports must agree. Starting years already within the range must behave exactly as they do today.

The dialog has two ideas of the year that are never reconciled. The picker is limited with setMaxYear(2100) and setMinYear(1970), while selectedYear is a public int that starts at 0 and takes whatever a caller puts in it. At the end of onCreateDialog that raw value goes straight into scrollToYear, and the comment above the call even admits that it is 0 when no year was set. Nothing between the limits and the scroll compares the two.

That matters because selectedYear is more than a scroll target. It is the value handed over when the user presses OK, and the picker overwrites it only when it reports a year itself. If the user opens the dialog and accepts at once, the starting value is what comes out. What the picker does with a year it has no row for is up to ListPickerYearView, and I would have to check that, but no behaviour there can make year 0 a sensible answer. The cause is in this class: it knows the limits and does not apply them to its own starting value.

Both report screens that open this dialog set selectedYear from CommonUtils.getDateInt on a report date just before show. So the ordinary path supplies a real value, probably a year well inside the range, and must not change. The weak cases are a caller that forgets the field, a date helper that returns 0 for a missing date, and dates before 1970 or after 2100. I would rather settle this inside the dialog than ask each caller to know its limits.

My approach is to convert the starting year once, in onCreateDialog, and store the result back in selectedYear before scrolling. Passing a corrected value only to scrollToYear would be smaller, but then the picker would show one year while the field still held another, which is the very mismatch I want to remove. Giving the field the current year as its initial value would handle a forgotten field, but not a caller that explicitly passes 0 or 1965. Correcting the value at OK would be too late, since the user would already have been looking at something else.

An unset year and an out-of-range year deserve different answers. Zero means nobody chose anything, so the current year is the natural start; forcing it up to 1970 would leave a long scroll for nearly everyone. A real year beyond a limit still carries intent, so the nearest limit is the closest honest match. The current year passes through the same limits, so a device with a badly wrong clock still gets a selectable year. I read it from a GregorianCalendar, because Calendar.getInstance() follows the locale and a Buddhist calendar would give a number past 2100, which would then land on the upper limit.

With the present lines, a starting value of 0 calls scrollToYear(0) and leaves the field at 0. With the new ones, on a device whose date is in 2025, the field becomes 2025 and the picker scrolls there. A starting value of 1965 currently goes through as 1965 and will become 1970; 2150 will become 2100. A value of 2024 stays 2024 in both, and so do the limits 1970 and 2100 themselves.

The range now has two readers, the picker setup and the conversion, so the numbers should live in one place; otherwise a later change to one could quietly bring the mismatch back. The comments on the field and above the scroll also have to change, since they describe a raw 0 reaching the picker. One effect is visible to callers: selectedYear itself may change when the dialog is created. If the system rebuilds the fragment without a caller setting the field, it will open on the current year; bringing back an earlier choice is a separate matter.

Tests should pin the conversion at 0, 1969, 1970, 2100 and 2101, plus an ordinary year that must come through untouched. One further case should create the dialog without setting a year, press OK without scrolling, and expect the listener to receive the current Gregorian year. Running that case under a Thai locale that uses the Buddhist calendar would guard the calendar choice as well.

@@ -27,6 +27,9 @@
 
 import com.cyretro.finance.common.CommonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import unnamed.BaseDialogFragment;
 import androidx.core.content.ContextCompat;
 import vn.com.cyretro.misafinancialbook.R;
@@ -42,8 +45,18 @@
     final public int STATE_IDLE = 0;
     public final int STATE_ACTIVE = 1;
     /**
-     * Defaults to 0 unless a caller sets it before the dialog is created. The picker scrolls to it
-     * in onCreateDialog.
+     * First and last year offered by the picker.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Value of selectedYear while nobody has chosen a year.
+     */
+    private static final int YEAR_NOT_SET = 0;
+    /**
+     * The year the picker starts on and the year reported on OK. Callers set it before the dialog
+     * is created; onCreateDialog then replaces an unset or out of range value with a year the
+     * picker offers, see toSelectableYear.
      */
     public int selectedYear;
     /**
@@ -63,6 +76,20 @@
         }
         dialogGettingStarted.listener = yearSelectedListener;
         return dialogGettingStarted;
+    }
+
+    /**
+     * Turns any starting year into one the picker offers. An unset year becomes the current year,
+     * and a year outside MIN_YEAR through MAX_YEAR becomes the nearest limit.
+     */
+    private static int toSelectableYear(int year) {
+        int selectableYear = year;
+        if (selectableYear == YEAR_NOT_SET) {
+            // Calendar.getInstance() follows the locale and may count years differently, so the
+            // Gregorian calendar is used explicitly.
+            selectableYear = new GregorianCalendar().get(Calendar.YEAR);
+        }
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, selectableYear));
     }
 
     private void onYearSelected(View view, int year) {
@@ -180,9 +207,9 @@
         yearPicker = view.findViewById(R.id.yearPicker);
         currentMode = STATE_IDLE;
         setMode(currentMode, true);
-        // Limits the selectable years to 1970 through 2100.
-        yearPicker.setMaxYear(2100);
-        yearPicker.setMinYear(1970);
+        // Limits the selectable years; toSelectableYear applies the same limits.
+        yearPicker.setMaxYear(MAX_YEAR);
+        yearPicker.setMinYear(MIN_YEAR);
 
         selectedBackground = createSelectedYearBackground();
 
@@ -215,8 +242,9 @@
 
         yearPicker.setDatePickerListener((view1, year) -> onYearSelected(view1,year));
         yearPicker.invalidate();
-        // Scrolls to selectedYear once the listener is attached; when no year was set,
-        // selectedYear is 0.
+        // Scrolls to selectedYear once the listener is attached. The corrected year is stored
+        // first, so OK reports the year the picker starts on even if the user never scrolls.
+        selectedYear = toSelectableYear(selectedYear);
         yearPicker.scrollToYear(selectedYear);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
